The settings for an invoice run carry the invoice date but give no way to say which delivery days the run should cover. Someone who invoices January's deliveries in early February has to pass that period separately. Let the run settings hold an optional delivery period with inclusive first and last days, either of which may be left open, and let callers ask whether a given delivery date belongs to the run. A period that ends before it starts must be refused. Copied settings keep the period, and runs without one behave as today.

The settings object has exactly one date, invoiceDate, next to the sales order data and the job flags. That date is a single value with a plain getter and setter, so it can describe one day and nothing else. Which deliveries a run should pick up is a different question, and no field here answers it. A caller who needs a delivery period has to carry two more values next to the object.

The invoice date cannot stand in for the period. A run in early February may bill January's deliveries, and there the invoice date lies outside the period altogether. Treating the invoice date as an implied upper end would also alter existing runs, since anyone who sets it today would suddenly have a limit they never asked for. So I keep the period independent, and getInvoiceDate and setInvoiceDate stay exactly as they are.

The dates in this class are java.sql.Date, so the new methods take and return that type and callers need no conversion. Internally I hold the two ends as LocalDate. A java.sql.Date is a point in milliseconds and can carry a time of day, which makes its own comparison unsafe for whole days. It is also mutable, so a caller could shift a stored end after it had been validated.

The time of day matters most on the last day. Take a period from 2024-01-01 until 2024-01-31 and a delivery date built from a timestamp at 17:30 local time on 31 January. Comparing the java.sql.Date values directly would put that delivery after Date.valueOf("2024-01-31"), which is midnight, and the last day would be lost. Converted to LocalDate both are 2024-01-31, the day is not after the end, and the delivery counts as inside.

I set both ends in one call, setDeliveryPeriod, instead of giving each its own setter. Separate setters would either be unable to check the order or would refuse legitimate moves. Going from January to March with the lower end first would briefly describe a period from 1 March to 31 January. With one call the pair is judged as a whole, and both values are converted and checked before either field is assigned, so a refused call leaves the earlier period intact.

A reversed period throws IllegalArgumentException with both days in its message. Accepting it silently would be worse, because no date can satisfy it and the run would simply find nothing to invoice, which looks like a quiet month and not like a mistake. Equal ends are fine and mean a single day. Swapping the two values for the caller is another option, but it hides a wrong entry that somebody ought to see.

Either end may be null, which leaves that side open. From 2024-01-01 with no end accepts 2024-02-01 and rejects 2023-12-31. Passing null for both removes the limit again, so no separate clearing method is needed. Both fields start as null, which means a freshly created object has no period and isWithinDeliveryPeriod answers true for every date. Code that never touches the period therefore gets what it gets now.

A missing delivery date needs a deliberate answer. Without a period there is nothing to check, so null is accepted like any other value. Once at least one end is set, a delivery without a date cannot be shown to belong to the period, and I return false. Invoicing it anyway would put an unknown day on a run meant for January. Throwing would stop a whole run because of one incomplete record, which seems out of proportion for a simple question.

The check belongs here and not in each invoice path, because the inclusive ends and the null rules would otherwise be written out again wherever deliveries are selected. I leave the delivery notes held for a sales order alone: the class only stores that list, and dropping entries from it would change what getDeliveryNotesCopy returns. Code that selects deliveries has to ask the question itself, so setting a period alone filters nothing. Which selections should do so still has to be checked.

Copying needs no new code. makeCopy goes through clone, which carries over every field, so the copy starts with the same period. The two LocalDate references are shared at first, but they cannot be modified, and a later setDeliveryPeriod on the copy only replaces the copy's own references. The comment there warns about shared mutable parts, so I add a sentence to keep readers from counting the period among them. The description at the top also gains the new setting.

The class is Serializable, and LocalDate is serializable as well, so the new fields fit. New members do alter the serial version that Java computes when a class declares none. I still have to check whether serialized instances are ever kept or exchanged between different builds, though it is probably rare for an object that can hold an open FileWriter. InvoiceParametersForDirectDTO extends this class and inherits the period without any work of its own.

Tests should pin both borders: with January set, 2024-01-01 and 2024-01-31 are inside, 2023-12-31 and 2024-02-01 are outside. They should also cover a late hour on the last day, each open side, a null delivery date with and without a period, and a reversed pair that throws while the earlier period survives. For a copy, the period should arrive intact, and changing it there should leave the source untouched. Getter results should be compared with equals, because each call builds a new java.sql.Date.

@@ -1,8 +1,8 @@
 /*
  * Holds invoice-run settings used across invoice paths and lets callers take a copy with makeCopy.
  * The settings are the callback object, a log writer, a dialog code, the processing file name,
- * sales order delivery notes, the invoice date and job flags. Subclasses add their own fields,
- * which are copied along with these.
+ * sales order delivery notes, the invoice date, an optional period of delivery days and job
+ * flags. Subclasses add their own fields, which are copied along with these.
  */
 package obvatia.dto.invgen;
 
@@ -11,6 +11,7 @@
 
 import java.io.FileWriter;
 import java.io.Serializable;
+import java.time.LocalDate;
 import java.util.ArrayList;
 
 public class InvoiceParametersForGlobalUseDTO implements Cloneable, Serializable {
@@ -26,6 +27,9 @@
 	private boolean forSalesOrder;
 
 	private java.sql.Date invoiceDate;
+	// first and last delivery day the run covers, both inclusive; null leaves that side open
+	private LocalDate deliveryPeriodFrom;
+	private LocalDate deliveryPeriodUntil;
 	private boolean runFromInvoiceJob;
 	private boolean simulationJob;
 	private long webServiceLogID;
@@ -44,7 +48,8 @@
 		try {
 			// The copy is shallow: the callback object, the FileWriter, the delivery note list and
 			// the mutable sql date are shared, so closing the writer or changing the list affects
-			// the original too.
+			// the original too. The delivery period consists of immutable days, so setting another
+			// period on the copy leaves the original alone.
 			return (InvoiceParametersForGlobalUseDTO) clone();
 		} catch (CloneNotSupportedException cnse) {
 			// Because the class implements Cloneable, Object.clone does not throw here; null comes
@@ -102,6 +107,28 @@
 		this.invoiceDate = invoiceDate;
 	}
 
+	public java.sql.Date getDeliveryPeriodFrom() {
+		return toSqlDate(deliveryPeriodFrom);
+	}
+	public java.sql.Date getDeliveryPeriodUntil() {
+		return toSqlDate(deliveryPeriodUntil);
+	}
+
+	/**
+	 * Limits the run to deliveries from the first to the last given day, both included. Null
+	 * leaves that side open, and a time of day in the dates is ignored. A period that ends before
+	 * it starts is refused, and the period set before stays in place.
+	 */
+	public void setDeliveryPeriod(java.sql.Date from, java.sql.Date until) {
+		LocalDate fromDay = toLocalDate(from);
+		LocalDate untilDay = toLocalDate(until);
+		if (fromDay != null && untilDay != null && fromDay.isAfter(untilDay)) {
+			throw new IllegalArgumentException("Delivery period starts on " + fromDay + " but ends on " + untilDay);
+		}
+		this.deliveryPeriodFrom = fromDay;
+		this.deliveryPeriodUntil = untilDay;
+	}
+
 	public boolean isRunFromInvoiceJob() {
 		return runFromInvoiceJob;
 	}
@@ -116,6 +143,33 @@
 		this.simulationJob = simulationJob;
 	}
 
+	/**
+	 * Tells whether a delivery of the given date belongs to this run. Without a delivery period
+	 * every date does, even a missing one. With a period a missing date does not, because it
+	 * cannot be shown to lie inside.
+	 */
+	public boolean isWithinDeliveryPeriod(java.sql.Date deliveryDate) {
+		if (deliveryPeriodFrom == null && deliveryPeriodUntil == null) {
+			return true;
+		}
+		LocalDate deliveryDay = toLocalDate(deliveryDate);
+		if (deliveryDay == null) {
+			return false;
+		}
+		if (deliveryPeriodFrom != null && deliveryDay.isBefore(deliveryPeriodFrom)) {
+			return false;
+		}
+		return deliveryPeriodUntil == null || !deliveryDay.isAfter(deliveryPeriodUntil);
+	}
+
+	private static LocalDate toLocalDate(java.sql.Date date) {
+		return date == null ? null : date.toLocalDate();
+	}
+
+	private static java.sql.Date toSqlDate(LocalDate day) {
+		return day == null ? null : java.sql.Date.valueOf(day);
+	}
+
 	public long getWebServiceLogID() {
 		return webServiceLogID;
 	}
